The share sheet stops working after it has been shown once. Screens create it once, give it their share listener once, and show it again whenever the share button is pressed. Today the listener is thrown away whenever the sheet is dismissed, so from the second showing onward, tapping the share entry does nothing. The same silent failure happens when the system recreates the sheet after a configuration change such as rotation. A listener that a screen sets should keep working for every later showing, and a recreated sheet should find its screen's listener again.

At present `onDismiss` sets `clickListen` to null right after `super.onDismiss(dialog)`. The header comment and the comment there both say this is intended: it drops the reference to the host, and a reused instance has to be given a listener again. The callers do not use the dialog that way. `FullScreenVideoActivity` and `StoreDetailActivity` both call `WeiXinShareDialog.newInstance()`, keep the result in a `weiXinShareDialog` field and call `setOnShareClickListen(this)` once. They almost certainly call `show` on the same instance again each time the user wants to share. The first showing works. After any dismiss, whether from the cancel button, a back press or a tap outside the sheet, `clickListen` is null. On every later showing, `onClick` for `R.id.wei_xin_share_ll` reaches the `clickListen != null` check, skips it and does nothing. The sheet stays open and the user gets no feedback.

Here is a concrete case under the current lines. The activity sets itself as listener and shows the sheet. The user presses cancel, so `dismiss()` leads to `onDismiss` and `clickListen` becomes null. The user opens the sheet again and taps the share entry. `onShareClick(0)` is never called. With the new lines the same sequence leaves `clickListen` pointing at the activity, and the second tap calls `onShareClick(0)` as the first one did.

There is a second route to a null listener, and clearing on dismiss is not its cause. `clickListen` is a plain field that is set from outside and is not part of any saved state. When the activity is recreated, the fragment manager rebuilds the dialog through the no-argument constructor. The rebuilt dialog has no listener, and the activity's new instance probably creates its own new dialog rather than finding the restored one. So a sheet that was open during rotation comes back with a share entry that does nothing. The empty `onAttach` override is the natural place to repair this. Several screens that use this dialog, such as `FullScreenVideoActivity` and `StoreDetailActivity`, implement `WeiXinShareDialog.ShareButtonClickListen` themselves, so for those the host that the dialog attaches to is already the right listener.

My plan has three parts. First, `onDismiss` stops clearing the listener. Second, `onAttach` adopts the host as listener when none has been set: it checks `getParentFragment()` first and then the `Context`, and only when one of them implements `ShareButtonClickListen`. Third, a private `listenFromHost` flag records whether the current listener came from that fallback or from `setOnShareClickListen`. An explicit call always wins. It sets the flag back to false, so a caller's choice is never overwritten by the host lookup and is never cleared by the framework.

I considered clearing the listener in `onDetach` for every listener instead of in `onDismiss`. That would not help. A `DialogFragment` that is dismissed is removed from its fragment manager and then detached, so it would bring back the same bug for callers that set the listener once. The memory concern behind the original clearing is also weak for explicit listeners. The activity holds the dialog in a field and the dialog holds the activity through `clickListen`, and a mutual reference between two objects does not keep either of them alive once nothing else refers to them. The reference that really matters is one the dialog picked up on its own from a host. That one is cleared in a new `onDetach`, and only when `listenFromHost` is true. The next attach looks it up again, so a reused instance never keeps a host it is no longer attached to.

I also considered making `onClick` fall back to `getActivity()` at tap time instead of resolving the listener in `onAttach`. That would spread the lookup into the click path and make the priority between an explicit listener and the host harder to read. Resolving once per attach keeps `onClick` as it is now: it calls `onShareClick(0)` when a listener exists, does not dismiss, and leaves closing to the listener, as its comment says.

Some edge cases. A caller that sets the listener before every show still works, because each call replaces `clickListen` and clears the flag. A caller that sets the listener after `show` but before the user taps also still works. If the host was adopted in `onAttach`, the explicit call simply overrides it. A host that does not implement the interface and never sets a listener gets the current behaviour: taps do nothing. The not-installed handling in `onCreateView` is untouched, because `setClickable(false)` still keeps taps from reaching `onClick` at all.

The header comment has to change. It currently promises that the listener is cleared on dismiss and must be set again before each show. After this change that is false. The comment in `onDismiss` that explains the clearing goes away along with the clearing. A short comment in `onAttach` and one in `onDetach` explain the fallback and why only the adopted reference is dropped. No public name changes. `newInstance`, `setOnShareClickListen`, the `ShareButtonClickListen` interface and the value `0` passed to `onShareClick` all stay the same, so every existing caller compiles and receives what it receives today, with the difference that it now also receives it on later showings.

For a test, I would drive one instance through show, dismiss and show again, with an explicit listener set once, and assert that a tap on `R.id.wei_xin_share_ll` during the second showing reaches the listener with `0`. I would add a second case with a host activity that implements the interface but never calls `setOnShareClickListen`: after the dialog is recreated, a tap should still reach the host. I would add a third case that calls `setOnShareClickListen` with a listener other than the host, shows and dismisses the dialog, and checks that the explicit listener, not the host, is the one called on the next showing.

No new imports are needed. `Context` is already imported, and the `instanceof` checks only use types the file already knows.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom share sheet with one share entry and a cancel button. Whether the share entry can
  * be tapped depends on ProjectConst.wx_api reporting the app as installed. A tap passes 0 to the
- * ShareButtonClickListen without dismissing, and the listener is cleared on dismiss, so it has to
- * be set again before each show.
+ * ShareButtonClickListen without dismissing. A listener given through setOnShareClickListen stays
+ * in place across dismiss and later shows, so setting it once after newInstance is enough. When no
+ * listener was given, the host fragment or activity is used if it implements ShareButtonClickListen,
+ * which also covers a dialog the framework restores after a configuration change.
  */
 package com.bratemex.dialog;
 
@@ -28,6 +30,8 @@
 
 public class WeiXinShareDialog extends DialogFragment implements View.OnClickListener {
     private ShareButtonClickListen clickListen;
+    // True when clickListen was taken from the host in onAttach rather than set by the caller.
+    private boolean listenFromHost;
     private LinearLayout weiShare;
 
     public static WeiXinShareDialog newInstance() {
@@ -91,6 +95,17 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        // A listener set by the caller wins. Otherwise fall back to the host; this is also how a
+        // dialog recreated by the framework gets a listener back, since the field is not saved.
+        if (clickListen == null) {
+            if (getParentFragment() instanceof ShareButtonClickListen) {
+                clickListen = (ShareButtonClickListen) getParentFragment();
+                listenFromHost = true;
+            } else if (context instanceof ShareButtonClickListen) {
+                clickListen = (ShareButtonClickListen) context;
+                listenFromHost = true;
+            }
+        }
     }
 
     public interface ShareButtonClickListen {
@@ -99,13 +114,23 @@
 
     public void setOnShareClickListen(ShareButtonClickListen clickListen) {
         this.clickListen = clickListen;
+        this.listenFromHost = false;
     }
 
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
-        // Clearing the listener drops the reference to the host once the dialog closes; a reused
-        // instance must be given a listener again, or share taps do nothing.
-        clickListen = null;
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Only a listener picked up from the host is dropped here, so the dialog keeps no reference
+        // to a host it is no longer attached to; it is looked up again on the next attach. A
+        // listener set through setOnShareClickListen is kept for later shows.
+        if (listenFromHost) {
+            clickListen = null;
+            listenFromHost = false;
+        }
     }
 }
